Every tap on a row of the reading-settings screen writes that setting back to storage straight away. A user who toggles a switch a few times, or flips it on and off again, causes a storage write for every tap, all on the UI thread, even when the final value equals the one already stored. The screen should change only its own state while it is open, and write back once when the user leaves it. That write should include only the settings whose value really differs from what was stored.

Today the screen reads the three values from the `ReadSettingManager` singleton in `initSome`, puts them into `isVolumeTurnPage`, `isFullScreen` and `convertType`, and sets the switches from them. The three click handlers in `initOnclick` each flip their field, call `setChecked`, and then call the matching setter on `mSettingManager` right away. The header comment states this design: the value is written back at once, so nothing needs saving on exit.

The click handlers are the only code on this screen that runs over and over, so they are its hot path. Each one ends in `setVolumeTurnPage`, `setFullScreen` or `setConvertType`. A settings manager like this is probably backed by SharedPreferences. Each setter then opens an editor, copies the preference map and schedules or performs a disk write on the UI thread. If it uses `commit`, the tap blocks until the file is written. If it uses `apply`, the write is queued, and the queue can still be drained synchronously when the activity pauses. I still have to check which one it uses, but neither is free, and the current handlers pay that cost on every tap.

Much of that work is wasted. Take a stored `isVolumeTurnPage` of false and a user who taps the volume row twice. Today that gives two writes, true and then false, and the stored value ends up exactly where it started. The convert switch behaves the same way. With a stored 0, two taps write 3 and then 0. Nothing on the screen needs storage to be current while it is open, because the fields hold the truth and the switches mirror the fields.

My plan is to separate "the user changed a value" from "the value is persisted". I keep a snapshot of the last persisted state in three new private fields, `mSavedVolumeTurnPage`, `mSavedFullScreen` and `mSavedConvertType`. They are filled in `initSome` right after the values are read from the manager. The handlers keep flipping their field and updating the switch, and stop calling the manager. A new `saveChangedSettings` compares each field with its snapshot and calls the setter only when they differ. It then updates the snapshot, so a second call with nothing new writes nothing. That method runs from an `onPause` override, which calls `super.onPause()` first.

I choose `onPause` over `onStop`, `onDestroy` or `finish` because it is the one callback that is guaranteed before the activity can be killed. It also runs before the previous activity gets control back. Another part of the program opens this screen from the reading dialog with `startActivityForResult`, and that side probably rereads the settings once the result comes back. On Android the finishing activity's `onPause` runs before the caller's `onActivityResult` and `onResume`, so the values are persisted by the time the reader probably looks at them again. Waiting for `onDestroy` would not give that ordering.

The code suggests another option: keep writing at once, but skip the write when the new value equals the stored one. That check never fires here, because every tap changes the value by construction. It would save nothing. A debounce timer in each handler would cut the writes too, but it adds a Handler and runnables to a screen that has a natural point to save. It could also still lose the last change if the process dies before the timer fires. Saving on pause with a dirty check is simpler and covers both cases.

While I rewrite the handlers I shorten the if/else flips on the two boolean rows to a plain negation. The behaviour is identical. The handler now holds only the flip and the `setChecked` call, so the four-line branch no longer carries its weight. The convert handler keeps its expression `(convertType == 0) ? 3 : 0`, and the comment above it stays true. It still flips between 0 and 3, it still sits on the switch itself, and `setChecked` still forces the switch to match the new value.

Values that come out of the two paths should be the same. Suppose the stored convert type is 1. Today one tap writes 0, a second tap writes 3, and storage ends at 3. With the new code, leaving after one tap finds 0 different from the snapshot 1 and writes 0. Leaving after two taps finds 3 different from 1 and writes 3. Leaving without tapping writes nothing, and the 1 stays. That matches today, where an untouched screen never calls the setter either. The final stored values are the same in every sequence. Only the number of writes falls, to at most one per setting per visit.

Two taps on the full-screen row, starting from a stored false, show the saving most clearly. Today `setFullScreen(true)` runs and then `setFullScreen(false)`. In the new version `isFullScreen` ends up false, equal to `mSavedFullScreen`, and `onPause` writes nothing at all.

The activity can also be paused without finishing, for example when the user switches apps or a dialog from another app covers it. The write then happens at that pause, and the snapshot is updated. If the user comes back and changes nothing more, the next pause writes nothing. If the process is killed while the screen is in the background, the pause has already persisted everything. When the activity is recreated, `initSome` reads the persisted values again and the fields and snapshot are consistent from the start. One behaviour does differ. While this screen is in the foreground, storage lags the switches. Nothing else reads these settings while this screen covers the reader, so that probably goes unnoticed.

I also have to fix the comments that this makes false. The header comment says the handlers write the value back at once and that nothing needs saving on exit. Now the handlers only flip and display, and the write happens on pause, limited to changed values. The Javadoc on `mSettingManager` says it receives every change. It now receives the changed values when the screen pauses. The comment in `initSome` about reading values before `initSwitchStatus` stays correct. The snapshot assignment goes right after the reads, so both come from the same source.

Nothing public changes. The field names that the view binding class relies on, such as `mRlVolume` and `mScConvertType`, stay as they are. `createPresenter`, `bindContent` and the presenter callbacks are untouched, and the calling code starts the activity exactly as before. `onPause` is a protected Activity callback. `BaseActivity` probably does not make it final, so the override should compile, but I should confirm that.

A test should start the activity with known stored values and tap each row an even number of times. It should then pause the activity and check that the manager's setters were never called and the stored values are unchanged. A second case taps each row once, finishes the activity and checks that each setter is called exactly once with the flipped value. It should also check that the calling activity sees the new values when its result arrives. A third case starts from a stored convert type of 1 and taps twice, checking that 3 is written, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Reading-settings screen with three switches: volume-key paging, full screen and a convert type.
  * initSome copies the stored values from the ReadSettingManager singleton into fields and
- * switches, then installs click handlers that flip a field, update its switch and write the value
- * back at once, so nothing needs saving on exit. The presenter callbacks are empty.
+ * switches, and remembers them as the last persisted state. The click handlers only flip a field
+ * and update its switch; onPause writes back just the values that differ from that state, so
+ * repeated taps cost no storage writes. The presenter callbacks are empty.
  */
 package com.zallevik.tpbook.ui.activity;
 
@@ -44,9 +45,15 @@
     // 繁简体转换
     private int convertType;
     /**
-     * Shared singleton that supplies the starting values and receives every change.
+     * Shared singleton that supplies the starting values and receives the changed ones when the
+     * screen is paused.
      */
     private ReadSettingManager mSettingManager;
+    // Values last read from or written to mSettingManager; a setting is written back only when
+    // its field differs from these.
+    private boolean mSavedVolumeTurnPage;
+    private boolean mSavedFullScreen;
+    private int mSavedConvertType;
 
     /**
      * Any non-zero convert type shows as checked.
@@ -73,6 +80,9 @@
         isVolumeTurnPage = mSettingManager.isVolumeTurnPage();
         isFullScreen = mSettingManager.isFullScreen();
         convertType = mSettingManager.getConvertType();
+        mSavedVolumeTurnPage = isVolumeTurnPage;
+        mSavedFullScreen = isFullScreen;
+        mSavedConvertType = convertType;
 
         initSwitchStatus();
         //init event
@@ -81,25 +91,14 @@
 
     private void initOnclick() {
         // The volume and full-screen handlers sit on the rows, so a tap anywhere in the row
-        // toggles the setting.
+        // toggles the setting. No handler touches storage; saveChangedSettings does that on pause.
         mRlVolume.setOnClickListener(view -> {
-            if (isVolumeTurnPage) {
-                isVolumeTurnPage = false;
-            } else {
-                isVolumeTurnPage = true;
-            }
+            isVolumeTurnPage = !isVolumeTurnPage;
             mScVolume.setChecked(isVolumeTurnPage);
-            mSettingManager.setVolumeTurnPage(isVolumeTurnPage);
-
         });
         mRlFullScreen.setOnClickListener(view -> {
-            if (isFullScreen) {
-                isFullScreen = false;
-            } else {
-                isFullScreen = true;
-            }
+            isFullScreen = !isFullScreen;
             mScFullScreen.setChecked(isFullScreen);
-            mSettingManager.setFullScreen(isFullScreen);
         });
         // Flips between 0 and 3: 0 becomes 3, and any non-zero stored value, say 1, becomes 0.
         // This listener is on the switch itself, and setChecked then forces its state to match the
@@ -107,8 +106,33 @@
         mScConvertType.setOnClickListener(view -> {
             convertType = (convertType == 0) ? 3 : 0;
             mScConvertType.setChecked(convertType != 0);
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveChangedSettings();
+    }
+
+    /**
+     * Writes back only the settings whose value differs from the last persisted one, then
+     * remembers the written values. Toggling a switch an even number of times leaves nothing
+     * to write.
+     */
+    private void saveChangedSettings() {
+        if (isVolumeTurnPage != mSavedVolumeTurnPage) {
+            mSettingManager.setVolumeTurnPage(isVolumeTurnPage);
+            mSavedVolumeTurnPage = isVolumeTurnPage;
+        }
+        if (isFullScreen != mSavedFullScreen) {
+            mSettingManager.setFullScreen(isFullScreen);
+            mSavedFullScreen = isFullScreen;
+        }
+        if (convertType != mSavedConvertType) {
             mSettingManager.setConvertType(convertType);
-        });
+            mSavedConvertType = convertType;
+        }
     }
 
     @Override
